The birthday and work-start rows on the car guide certification form open a date picker that starts at today and reaches about fifty years into the future. A guide can pick a future birthday or a work start in a later year, and the form accepts a work start earlier than the birthday. When a saved profile is reopened, the picker ignores the date already shown, so correcting it means scrolling from today. Both rows should refuse future dates and open on the date already shown. Submission should reject a work start earlier than the birthday, with a clear message.

Both date rows in onViewClicked call selectTime with the "ymd" type. selectTime builds a TimePickerDialog whose range runs from System.currentTimeMillis() minus mFiftyYears to the same moment plus mFiftyYears. It sets no starting position, so the wheels probably open on the library's default, which is the current time. The range fits a generic picker. It does not fit these two fields, because a birthday and the date someone started working are always in the past.

The second gap is in register. It checks only that birthday and jobTime are not empty, then posts both strings as they are. Nothing compares them. The profile request also fills tvBirthday and tvJobTime directly from the server's "birth" and "worktime" values. Those values never pass through the picker, so even with a tighter picker range a loaded pair could still be out of order. The check therefore has to run at submit time as well.

For example, say a guide taps the birthday row today and scrolls the year wheel forward. The current lines let them pick a date decades ahead, and tvBirthday shows it in yyyy-MM-dd form. With the new lines the maximum is now, so the year wheel stops at the current year. Say the saved profile has birth "1990-05-01" and worktime "1985-03-01". Today register posts that pair without complaint. After the change, register parses both strings, sees the work date before the birth date, shows "从业时间不能早于出生年月" and returns before any request is built.

I am giving selectTime a third parameter, pastOnly, and not hard-coding the past-only range. selectTime already handles five format types and is written as a general helper. Keeping the future range available behind a flag keeps that shape. Both callers in this class pass true, so the old behaviour survives only as the false branch. selectTime is private and only this class calls it, so changing its signature breaks nothing else in the program. The only outside uses of the activity are the launch intent and the generated view binding that forwards clicks to onViewClicked, and neither touches selectTime.

Opening on the shown date is the other half of the picker change. Right after the existing if/else chain, selectTimesf holds the format that matches the type, so I can parse tvTime's text with selectTimesf.toPattern(). If the parsed value lies inside the same range given to the builder, I pass it to setCurrentMillseconds on the Builder, a method the picker library provides. If it falls outside the range, I skip it, so the picker never receives a starting point outside its own bounds and falls back to the current time as before. To make both comparisons use the same bounds, the code reads the clock once into a local now and computes the maximum once, instead of calling System.currentTimeMillis() separately for each bound.

Parsing is shared by the picker and by register, so it goes into one private helper, parseDate(text, pattern). It returns null for empty text and for text that fails to parse, and it creates a fresh SimpleDateFormat each time with Locale.CHINA, as selectTime already does. I turn leniency off so that an impossible value such as month 13 gives null and is not rolled into the next year. The helper catches ParseException and returns null, so every caller has one "no date" case to handle. That needs a java.text.ParseException import.

The register check compares only when both strings parse. If the server ever sends birth or worktime in some other shape, the current behaviour is kept: the text is sent as it is and the form is not blocked because of how the server formatted a stored value. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after it. So a value like "1990-05-01 00:00:00", if the server produces it, probably still parses to the right day. A work start on the same day as the birthday is allowed, since Date.before is strict, and equal dates say nothing impossible about the order. I am not adding a submit-time check against future dates. The picker now prevents them for new input, and a future date loaded from the server is not what this change is about.

The check goes after the existing empty checks for birthday and jobTime, so the order of earlier toasts does not change. A missing name still wins over a bad date order. The comment at the top of register lists the checks in order and says they stop at the first missing value. I am extending it to mention the new order rule, so that it does not claim every refusal is about a missing value.

There are some edge cases in selectTime. For the "hm" type, the shown text parses as a time on 1 January 1970. That is outside the fifty-year window, so the range test skips it and the wheels open on now, the same as today. "y" and "ym" parse to the first day of the year or month, which lies inside the range for realistic values. An empty text view, which is the normal state for a new guide, gives null and leaves the builder as it was. Because the maximum is the exact current millisecond, today's date is the latest day offered, which fits both fields.

Several things stay as they are. The callback in setCallBack still formats the picked millis with selectTimesf. The fragment tag stays "all". The comment on the onViewClicked date rows now also says that neither row allows a date after today, and the comment above the builder describes the range with both pastOnly cases. Nothing sent to the server changes in name or format: birth and worktime are still the text from the two views.

A test should cover several cases. Opening the birthday picker on an empty form should offer no day after today. With tvBirthday showing "1990-05-01", the picker should open on that date. With birthday "1990-05-01" and work time "1985-03-01", register should show the order toast and send nothing. With the two dates equal, or in the right order, the request should go out as before. Text that does not parse, such as a bare year in the yyyy-MM-dd field, should not block submission. It is also worth checking that an impossible value like "1990-13-01" is treated as unparsable and is not shifted to January 1991.

@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -369,10 +370,11 @@
                 Intent AddressIntent = new Intent(mContext, LocationActivity.class);
                 startActivityForResult(AddressIntent, 3001);
                 break;
-            // Both date rows use the year-month-day picker, giving text in yyyy-MM-dd form.
-            case R.id.rl_birthday: selectTime(tvBirthday, "ymd");
-                break;
-            case R.id.rl_job_time:selectTime(tvJobTime, "ymd");
+            // Both date rows use the year-month-day picker, giving text in yyyy-MM-dd form, and
+            // neither lets a date after today be picked.
+            case R.id.rl_birthday: selectTime(tvBirthday, "ymd", true);
+                break;
+            case R.id.rl_job_time:selectTime(tvJobTime, "ymd", true);
                 break;
             // Certificate and ID card rows go through the gallery or camera dialog, then
             // RotateImageActivity, then uploadSingleFile.
@@ -405,7 +407,8 @@
     // 注册
     private void register() {
         // Checks run in order (name, phone, avatar URL, birthday, work time) and stop at the first
-        // missing value with a toast; the ID number and document images are not required.
+        // missing value with a toast; then a work time earlier than the birthday is refused. The
+        // ID number and document images are not required.
         String TrueName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(TrueName)) {
             Toasty.error(mContext, "请填写真实姓名", Toast.LENGTH_SHORT).show();
@@ -432,6 +435,14 @@
         String jobTime = tvJobTime.getText().toString();
         if (TextUtils.isEmpty(jobTime)) {
             Toasty.error(mContext, "请选择从业时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dates loaded from the server do not pass through the picker, so the order is checked
+        // here; text that does not parse as yyyy-MM-dd is sent as it is.
+        Date birthDate = parseDate(birthday, "yyyy-MM-dd");
+        Date jobDate = parseDate(jobTime, "yyyy-MM-dd");
+        if (birthDate != null && jobDate != null && jobDate.before(birthDate)) {
+            Toasty.error(mContext, "从业时间不能早于出生年月", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -662,18 +673,22 @@
      *
      * @param tvTime 返回的textview
      * @param type   类型 hm:时分 ymd:年月日 all:年月日时分y 年 ym 年月
-     */
-    private void selectTime(final TextView tvTime, String type) {
+     * @param pastOnly true 时不能选择晚于当前的时间
+     */
+    private void selectTime(final TextView tvTime, String type, final boolean pastOnly) {
         // A null or empty type falls back to the full date-and-time picker.
         if (TextUtils.isEmpty(type)) {
             type = "all";
         }
-        // The pickable range is the current time minus mFiftyYears up to the current time plus
-        // mFiftyYears.
+        // The pickable range starts at the current time minus mFiftyYears and ends at the current
+        // time, or at the current time plus mFiftyYears when pastOnly is false.
+        final long now = System.currentTimeMillis();
+        final long minMillis = now - mFiftyYears;
+        final long maxMillis = pastOnly ? now : now + mFiftyYears;
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setTitleStringId("")
-                .setMinMillseconds(System.currentTimeMillis() - mFiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + mFiftyYears)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -702,9 +717,32 @@
             selectTimesf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             builder.setType(com.jzxiang.pickerview.data.Type.ALL);
         }
+        // The wheels open on the time already shown in tvTime when it parses in the chosen format
+        // and lies inside the range; otherwise they open on the current time as before.
+        Date shown = parseDate(tvTime.getText().toString(), selectTimesf.toPattern());
+        if (shown != null && shown.getTime() >= minMillis && shown.getTime() <= maxMillis) {
+            builder.setCurrentMillseconds(shown.getTime());
+        }
         // The fragment tag is "all" for every picker type.
         TimePickerDialog mDialogAll = builder.build();
         mDialogAll.show(this.getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Parses text strictly in the given SimpleDateFormat pattern; empty or unparsable text gives
+     * null.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
